The repair history list shows a vehicle count beside each batch date, but nothing says how many vehicles the list adds up to, so anyone who wants that figure has to add the rows by hand. The vehicle count column heading should also show the total for the batches loaded so far, in brackets after the existing text. While more batches may still be loaded, the number should carry a plus sign so that nobody takes a partial sum for the final one. With a total of zero, the heading should read as it does today.

The screen is a two-column list of batch dates and vehicle counts. Its headings are set once, in handleIntent, from two fixed strings, before any data has been asked for. After that each reply in onGetBatchHistory only updates the rows, the empty state or message, and the load more control. The counts pass through the loop as text for the KeyValueItem and are then forgotten, so the one place that sees every number never adds them up.

That sum is what a person reading a repair history is likely to want next: not just that one day had four vehicles, but how many the visible batches come to. The data is already in hand, so no new request and no change to what the server is asked for is needed. What is missing is a running number and somewhere to put it.

For the place, I look at what the view already accepts from this presenter. showTitleAndSubtitle takes the two column headings as plain strings, and the vehicle heading sits directly above the figures being summed, so a bracketed number there explains itself. An extra total row would be the other obvious route, but it would have to move each time rows are appended, it would pass through selectItem as something tappable, and it would disturb the row count that decides whether more can be loaded. The heading has none of those problems.

The total has to follow the list and not just the latest reply. The first page replaces the rows and later pages extend them, so the sum needs to survive between replies and start over at page 1. I keep it in a field, loadedBikeCount, set it back to 0 when pageIndex is 1 at the start of onGetBatchHistory, and add each count in the same loop pass that creates the row. That way a row and its share of the total always arrive together. Null entries are skipped before the addition, so they contribute nothing.

A paged total can mislead. If ten batches are loaded and more exist, a bare 40 reads like the whole history. The method already has a test for this: a reply of at least 10 rows keeps load more visible. I reuse exactly that answer, held in a local hasMore, for both the load more control and a plus sign after the number. For any total above 0 the two can then never disagree, and the reader sees the heading settle when the control goes away.

Take a first reply of ten batches with 4 vehicles each. Today the rows appear and the heading stays as the plain vehicle_count text. With the new lines loadedBikeCount goes from 0 to 40, hasMore is true, and the heading becomes that text followed by (40+). If the second page brings three batches with 5, 2 and 1 vehicles, the total reaches 48, hasMore is false, and the heading ends in (48).

The awkward case is a history whose length is an exact multiple of the page size. After ten rows the presenter cannot know that nothing follows, so it shows (40+), just as it keeps load more shown. The next reply is empty, adds nothing, and makes hasMore false, so the heading has to be refreshed even though no row arrived. For that reason the refresh sits at the end of onGetBatchHistory, outside the branches that deal with rows, and runs for every reply. The result is (40), which is now correct as a final figure.

An empty history gives a total of 0. Writing (0) in the heading adds nothing, so I leave the text bare whenever the total is 0. The same rule covers the moment before the first reply: handleIntent clears the field and then shows the headings, so opening the screen looks as it does now until data arrives. Clearing it there also matters if the same presenter receives a second intent, because the old total must not stand over a list that is being loaded afresh for another bike type.

The number 10 is at present written out twice, once as the requested size and once in the comparison that follows the reply. Now that the comparison also decides whether a total is presented as final, I want the two tied together, so both use a private PAGE_SIZE constant of 10. The request keeps the same arguments and the comparison keeps the same bound, so load more behaves as before.

I use a long for the sum. The counts are turned into text with String.valueOf today, and getBikeCount is probably a plain int; adding it to a long with a compound assignment is fine for that and leaves ample room. The bracketed part is built in code and not from a new string resource, since it holds only digits and punctuation, while the translated heading still comes from vehicle_count.

The outside contract does not move. The presenter factory builds this class from a context and a view, and the constructor is untouched. The one thing the view notices is that showTitleAndSubtitle now arrives once more after each reply instead of only at the start. That is probably just setting two text fields again, but it is worth checking that the list screen does nothing heavier there.

A test with a recording view should pin down the sequence of headings: plain after handleIntent, (40+) after a full first page of ten fours, (48) after the three-row page described above, and (40) when the second page is empty instead. It should also cover an empty first page keeping the plain text, a null entry among the rows being ignored in the sum, and a second handleIntent followed by a new first page starting from zero and not from the earlier total. The date heading should be the same in every call.

@@ -3,7 +3,9 @@
  * handleIntent resets paging to page 1 and reads the bike type. loadHistory requests one page of
  * 10 for the current page and bike type, and onGetBatchHistory turns the reply into rows that
  * replace or extend the list. loadMore advances the shared page counter before reloading, and
- * selectItem opens a further list for the tapped date.
+ * selectItem opens a further list for the tapped date. The vehicle column heading also carries the
+ * total of the rows loaded so far, refreshed after every reply and marked with a plus sign while
+ * more pages may follow.
  */
 package com.cytavel.android.bos.moped.business.warehouseoperation.presenter;
 
@@ -28,11 +30,23 @@
 public class BatchHistoryPresenter extends BaseLoginPresenter implements GetBatchHistoryCommand.Callback, KeyValuePresenter {
 
     /**
+     * Number of batches asked for in one request. A reply with this many rows is taken as a sign
+     * that another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * One-based page number: handleIntent sets it to 1, each loadMore adds 1, and
-     * onGetBatchHistory checks it to choose between replacing and appending rows.
+     * onGetBatchHistory checks it to choose between replacing and appending rows, and to know
+     * when loadedBikeCount has to start over.
      */
     private int pageIndex;
     private int bikeType;
+    /**
+     * Sum of the bike counts of all rows received since page 1, shown in the vehicle column
+     * heading.
+     */
+    private long loadedBikeCount;
     private KeyValuePresenter.KeyValueListView view;
 
     public BatchHistoryPresenter(Context context, KeyValuePresenter.KeyValueListView view) {
@@ -60,7 +74,9 @@
     @Override
     public void handleIntent(Intent intent) {
         view.showTitle(getString(R.string.repair_history));
-        view.showTitleAndSubtitle(getString(R.string.date), getString(R.string.vehicle_count));
+        // No rows yet, so the headings start without a total, also when a second intent arrives.
+        loadedBikeCount = 0;
+        showColumnTitles(false);
         pageIndex = 1;
         bikeType = 0;
         String type = intent.getStringExtra("bikeType");
@@ -78,12 +94,32 @@
 
     private void loadHistory() {
         view.showLoading();
-        new GetBatchHistoryCommandImpl(context, 4, pageIndex, 10, bikeType, this).execute();
+        new GetBatchHistoryCommandImpl(context, 4, pageIndex, PAGE_SIZE, bikeType, this).execute();
+    }
+
+    /**
+     * Shows the two column headings. The vehicle heading is followed by the total of the rows
+     * loaded so far, with a plus sign while further pages may add to it: 40 vehicles read as
+     * (40+) before the last page and as (40) after it. A total of 0 is left out, which covers
+     * the time before the first reply and an empty history.
+     *
+     * @param hasMore whether another page may follow the rows loaded so far
+     */
+    private void showColumnTitles(boolean hasMore) {
+        String countTitle = getString(R.string.vehicle_count);
+        if (loadedBikeCount > 0) {
+            countTitle = countTitle + " (" + loadedBikeCount + (hasMore ? "+" : "") + ")";
+        }
+        view.showTitleAndSubtitle(getString(R.string.date), countTitle);
     }
 
     @Override
     public void onGetBatchHistory(List<BatchHistoryItem> batchHistoryItems) {
         view.hideLoading();
+        if (pageIndex == 1) {
+            // The first page replaces the list, so the total starts over with it.
+            loadedBikeCount = 0;
+        }
         List<KeyValueItem> items = new ArrayList<>();
         for (BatchHistoryItem item : batchHistoryItems) {
             if (item == null) {
@@ -92,6 +128,7 @@
             // Each row shows the formatted garage date and the bike count, and keeps the source
             // item so selectItem gets it back; null entries are skipped.
             items.add(new KeyValueItem(DateTimeUtils.formatDate(new Date(item.getGarageTime()), ""), String.valueOf(item.getBikeCount()), item));
+            loadedBikeCount += item.getBikeCount();
         }
 
         if (pageIndex == 1) {
@@ -113,6 +150,10 @@
         }
         // A full page means more may exist: with page size 10, a reply of 10 rows keeps load more
         // shown, while 7 rows hides it.
-        view.setLoadMoreVisible(items.size() >= 10);
+        boolean hasMore = items.size() >= PAGE_SIZE;
+        view.setLoadMoreVisible(hasMore);
+        // An empty last page adds no rows but still settles the total, so the headings are
+        // refreshed after every reply.
+        showColumnTitles(hasMore);
     }
 }
